Action results reaching the filtered file list only ever look at the first action in the payload. When one result reports several files, for example several colleague ads whose status changed or several register dates, only one row is removed or only one date is checked. The rest of the list stays stale until the user reloads by hand. Also, a result that should reload the list always reloads the user's own files, even when the screen shows colleague files. Every reported action should be applied, and a reload should refresh whichever list is shown.

Today `onActionResult` reads `getActions().get(0)` once and ignores the rest of the payload. The comment above that read says so plainly: only the first action is used. Every case below the switch works from that single `responseAction`. The `date.register` case parses one date. The `status.ad_colleague` case resolves one index and removes one row. Nothing rules out a payload with more than one action, and the payload carries a list. So a result that names several files currently changes the screen for only one of them.

The second gap sits at the end of the method. When `refresh` is set, it always calls `reloadFiles`. The comments in `onCreate` say own files are loaded through `reloadFiles`, while colleague files are requested by `refresh(true)`. So `reloadFiles` is the wrong path for a colleague list. The `die` and `date.register` cases do not check `colleagueMode`, so in colleague mode they can set the flag. The reload they start then probably runs the `ReloadTask` for the user's own files instead of asking the API for colleague files again.

I want one reload entry point that matches the mode, and I want every case to walk all actions. I will add a small private `reloadCurrentList`. In colleague mode it calls `refresh(true)`, which per its own code resets `page` to 1, clears `files`, signals the removal and calls `api.getColleagueFiles` for the current property type. Otherwise it calls `reloadFiles` exactly as today. The end of `onActionResult` will call this helper instead of `reloadFiles` directly. `reloadFiles` itself stays public and final with the same body, since the trade menu and other code probably reach it through `ReloadListener`.

I considered making `reloadFiles` itself branch on `colleagueMode`. I rejected that because `onCreate` deliberately calls `reloadFiles` only when not in colleague mode, and other callers probably expect it to mean "reload own files". Changing its meaning would reach code I am not touching. A separate private helper keeps that contract intact.

For `date.register`, the loop parses each action's value the same way as today: a cast to `Double`, `AppUtils.formatDouble`, then `Long.parseLong`. Each date is tested against the archive window, and the flag is set if any date falls outside it. I parse every action's date unconditionally, as the present line does for the single action. That way a malformed value fails in the same way it fails now instead of being skipped when `archive` is false. The `die` case still falls through into this check, and its own rule, setting `refresh` from `isDone()` when `deleteEnabled` is false, stays word for word. I read the current time once per result rather than twice per comparison. That makes the window consistent across all actions of one payload.

The two magic numbers, 31556916000 and 28927173000 milliseconds, will become named constants next to `colleagueMode`. A small `isOutsideArchiveWindow(date, now)` will hold the comparison. Its test is unchanged: a date below now minus the first value, or above now minus the second, is outside. The comparison keeps the strict less-than and greater-than from the present condition, so a date exactly on either edge still counts as inside.

For `status.ad_colleague`, handling several rows is where care is needed. The reported positions refer to the list as it was when the action was built. If I removed rows one action at a time in payload order, an earlier removal would shift the positions of later rows. The position check would then fail for those rows, and each would be found only by the scan of files for its id. So I will resolve every action to an index against the untouched list first. The resolution moves into `findFileIndex`. It keeps today's rule exactly: use the reported position if it is below `files.size()` and the file there has the reported server id, otherwise scan `files` for the id, and return -1 if nothing matches. I keep the condition as written, without adding a lower bound, so nothing about its exceptions changes.

The resolved indexes go into a `TreeSet<Integer>`. That both sorts them and drops duplicates when two actions point at the same file, so the same row is never removed twice. Then I remove from the highest index down, so each removal leaves the lower, not yet removed indexes valid. The loop variable must be a primitive `int`. That way `files.remove(index)` selects the positional overload and not `remove(Object)`, which would silently look for an `Integer` in a list of `File`. Each removal is signalled with `notifyItemRemoved`. At the end, a single `notifyItemRangeChanged` starts at the lowest removed index and uses the same `files.size()` count the present code passes, so later rows are rebound as they are today. If no action resolves, nothing is touched and no notification is sent, which matches today's `index > -1` guard.

An example shows the difference. Take a colleague list of eight rows, and a result whose two actions report position 2 for file A and position 5 for file B, both matching. Today only A at index 2 is removed, leaving seven rows with B still shown. With the new handling, indexes {2, 5} are resolved first. Row 5 and then row 2 are removed, six rows remain, and `notifyItemRangeChanged(2, 6)` rebinds from index 2.

A second example covers dates. In an archive list, a `date.register` result carries two actions. The first date lies inside the window and the second is roughly now, which is greater than now minus 28927173000. Today only the first is checked, so `refresh` stays false and the list keeps a file that no longer belongs there. With the loop, the second date is outside, `refresh` becomes true, and the current list is reloaded.

The empty-payload guard stays: an empty action list still returns before anything else is read. I will reword the comment above it to say all actions are handled. I also have to update the header comment of the class. It currently says action results either start `reloadFiles` or remove a single row. After this work they reload whichever list is shown, or remove every reported row in place.

There is a threading point worth noting. `onActionResult` already mutates `files` and the adapter directly in the colleague case, so it is probably called on the main thread. That makes calling `refresh(true)` from the same place safe, because `refresh` touches the adapter in the same way. The behaviour callers notice is twofold. In colleague mode a reload triggered by `die` or `date.register` now requests colleague files from page 1 instead of running the own-files reload. And multi-action payloads now affect every reported file.

Tests should pin several things down. A two-action `status.ad_colleague` payload in colleague mode should remove both rows and leave the others in order. So should a payload whose reported positions are stale but whose ids still match. A payload naming the same file twice should remove it once. An archive `date.register` payload should reload when only its last date is outside the window, and should not reload when all dates sit inside it. In colleague mode, a completed `die` with delete disabled should clear the rows and request page 1 rather than reload own files. In own-files mode, the reload path should be `reloadFiles` as before.

@@ -4,8 +4,9 @@
  * extras into the inherited filters, trade type and archive state, builds one tab per accessible
  * property type and starts the first load. refresh then either defers to the base list or clears
  * the rows and requests colleague files for the current property type. Action results arriving
- * later through onActionResult either start reloadFiles on a background executor or remove a
- * single row from files and the adapter in place.
+ * later through onActionResult apply every action of the payload: they either reload the list that
+ * is shown (reloadFiles for own files, a forced refresh for colleague files) or remove every
+ * reported row from files and the adapter in place.
  */
 package com.calmemex.android.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import json.JsonHelper;
 
@@ -56,6 +58,11 @@
     // Colleague files mode
     public boolean colleagueMode = false;
 
+    // In archive lists a registered date forces a reload when it lies before now minus the oldest
+    // bound or after now minus the newest bound.
+    private static final long ARCHIVE_WINDOW_OLDEST_MS = 31556916000L;
+    private static final long ARCHIVE_WINDOW_NEWEST_MS = 28927173000L;
+
     /**
      * Handles action associated with update in details
      *
@@ -65,12 +72,12 @@
     public void onActionResult(Object responseModel) {
         super.onActionResult(responseModel);
         FileActionResponseModel actionResponseModel = (FileActionResponseModel) responseModel;
-        // Only the first action in the payload is used; an empty action list ends handling before
+        List<FileActionModel> actions = actionResponseModel.getPayload().getActions();
+        // Every action in the payload is handled; an empty action list ends handling before
         // anything else is read.
-        if(actionResponseModel.getPayload().getActions().size() == 0){
+        if (actions.size() == 0) {
             return;
         }
-        FileActionModel responseAction = actionResponseModel.getPayload().getActions().get(0);
         boolean refresh = false;
         // The cases only set the refresh flag, which is acted on once after the switch, so a case
         // can set it without reloading twice.
@@ -84,46 +91,82 @@
                 }
                 // falls through
             case "date.register":
-                // The action value is cast to Double, formatted by AppUtils.formatDouble and
-                // parsed as a long in milliseconds, since it is compared with
-                // System.currentTimeMillis below.
-                long date = Long.parseLong(AppUtils.formatDouble((Double) responseAction.getValue()));
-                // In archive lists a refresh is forced when the date falls outside the window from
-                // now minus 31556916000 ms to now minus 28927173000 ms; a date inside that window
-                // leaves refresh as the die case set it.
-                if (archive && (date < System.currentTimeMillis() - 31556916000L || date > System.currentTimeMillis() - 28927173000L))
-                    refresh = true;
+                // Each action value is cast to Double, formatted by AppUtils.formatDouble and
+                // parsed as a long in milliseconds, since it is compared with the current time.
+                // The time is read once so every action of the payload meets the same window.
+                long now = System.currentTimeMillis();
+                for (FileActionModel action : actions) {
+                    long date = Long.parseLong(AppUtils.formatDouble((Double) action.getValue()));
+                    // In archive lists a refresh is forced when any date falls outside the window;
+                    // dates inside it leave refresh as the die case set it.
+                    if (archive && isOutsideArchiveWindow(date, now))
+                        refresh = true;
+                }
                 break;
             case "status.ad_colleague":
-                if (colleagueMode) {
-                    int index = -1;
-                    // The reported position is used only if it is in range and the file there has
-                    // the reported server id; otherwise files is scanned for the id, and index
-                    // stays -1 if none matches.
-                    if (responseAction.getPosition() < files.size() && files.get(responseAction.getPosition()).serverId.equals(responseAction.getFileId()))
-                        index = responseAction.getPosition();
-                    else {
-                        int i = 0;
-                        for (File item : files) {
-                            if (item.serverId.equals(responseAction.getFileId())) {
-                                index = i;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (index > -1) {
-                        files.remove(index);
-                        // The removal is signalled and the following rows are rebound so their
-                        // positions stay correct; nothing is reloaded from the server.
-                        adapter.notifyItemRemoved(index);
-                        adapter.notifyItemRangeChanged(index, files.size());
-                    }
-                }
+                if (colleagueMode)
+                    removeReportedFiles(actions);
                 break;
         }
         if (refresh)
-            reloadFiles();
+            reloadCurrentList();
+    }
+
+    /**
+     * Checks a registered date against the archive window
+     *
+     * @param date Registered date in milliseconds
+     * @param now  Current time in milliseconds
+     * @return True when the date lies before or after the window
+     */
+    private boolean isOutsideArchiveWindow(long date, long now) {
+        return date < now - ARCHIVE_WINDOW_OLDEST_MS || date > now - ARCHIVE_WINDOW_NEWEST_MS;
+    }
+
+    /**
+     * Finds the row an action refers to
+     *
+     * @param action Reported action
+     * @return Index in files, or -1 when no file has the reported server id
+     */
+    private int findFileIndex(FileActionModel action) {
+        // The reported position is used only if it is in range and the file there has the
+        // reported server id; otherwise files is scanned for the id.
+        if (action.getPosition() < files.size() && files.get(action.getPosition()).serverId.equals(action.getFileId()))
+            return action.getPosition();
+        int i = 0;
+        for (File item : files) {
+            if (item.serverId.equals(action.getFileId()))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row reported by the actions from files and the adapter in place
+     *
+     * @param actions Actions of the response payload
+     */
+    private void removeReportedFiles(List<FileActionModel> actions) {
+        // All indexes are resolved against the list before any row goes, so reported positions
+        // stay valid; the set sorts them and drops actions that point at the same row.
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (FileActionModel action : actions) {
+            int index = findFileIndex(action);
+            if (index > -1)
+                indexes.add(index);
+        }
+        if (indexes.isEmpty())
+            return;
+        // Rows go from the highest index down so a removal never shifts a row still to be removed.
+        for (int index : indexes.descendingSet()) {
+            files.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        // The following rows are rebound so their positions stay correct; nothing is reloaded
+        // from the server.
+        adapter.notifyItemRangeChanged(indexes.first(), files.size());
     }
 
     @Override
@@ -144,6 +187,17 @@
         // Each call builds a fresh BackgroundTask and runs a ReloadTask on its executor, with a
         // ReloadListener bound to this activity receiving the outcome.
         task.executor.execute(new BackgroundRunnable(task, new ReloadTask(this, 1), new ReloadListener(this), 1));
+    }
+
+    /**
+     * Reloads the list that is shown: colleague files from the first page in colleague mode,
+     * otherwise the user's own files in background
+     */
+    private void reloadCurrentList() {
+        if (colleagueMode)
+            refresh(true);
+        else
+            reloadFiles();
     }
 
     /**
